In mode 1, `StateFlowCollector` calls the builder for every interaction event, even when the newest interaction is the same object as after the previous event. Ending an older interaction while a newer one is still active therefore starts the same work again.

Callers should be able to choose, when constructing a mode 1 collector, that such events only update the list. The first event must always reach the builder, and so must a change to or from an empty list. Requesting this in any other mode should fail with `IllegalArgumentException`. Existing construction calls must compile and behave as they do today.

In mode 1, `emit` updates the `interactions` list, takes `interactions.lastOrNull()` as `lastInteraction`, and then calls `g2.c_2.V` with a builder made from `this.action` and that value. Nothing stands between the lookup and the call, so each event leads to exactly one call, whatever the list looked like before.

That is more than the header comment suggests. It says that mode 1 hands the newest interaction to a builder, but the code hands it over once per event and not once per change. The two differ whenever an event leaves the last element alone. An event of type `p_2` or `n_2` removes the object in its field `a`, and that object may sit earlier in the list or not be in it at all. In both cases the last element is what it was, and the same work is started for it again.

Take a list that holds A and then B, where B has already been handed over, and an `n_2` event whose `a` is A. The list shrinks to B alone, `lastOrNull()` returns B, and the present lines call `V` with B a second time. With the option on, the list shrinks in the same way, but `lastInteraction` is the object stored in `lastHandedOver`, so `V` is not called. With the option off, the condition is true at its first half and the second call happens as it does now.

I make this an option and not the new default. Some callers may depend on the repeated call, for example to restart work that was cancelled in the meantime, and these lines cannot rule that out. The option is therefore a fifth constructor argument, `skipUnchanged`. The four-argument constructor stays and delegates with `false`. `TransitionCollectLambda` builds its collector with four arguments and mode 0, so it still compiles and still gets a collector without skipping. Keeping a real four-argument constructor, instead of giving the new parameter a default value, also preserves the constructor signature for code that is already compiled against it.

The comparison is by identity. The question is whether the newest entry is still the very object that was handed over last, and two separate interactions that happen to compare equal should still count as two. I do not know whether any of the `y` types define their own equality, and `!==` makes that irrelevant. The cost of being strict is at most one extra call, whereas equality could swallow a genuine new interaction.

Null needs care, because an empty list gives null and that null goes into the builder like any other value. If the remembered value started as null, a first event that leaves the list empty would look like a repeat and be dropped. The field therefore starts as a private marker object that can never be an interaction. Suppose the first event is a `p_2` whose `a` is absent from an empty list: `lastInteraction` is null, null is not the marker, and `V` is called with null, as today. If a second such event follows, null matches the stored null and is skipped, where the present lines would call `V` again.

Going from one interaction to none and back also works. If the list goes from B to empty and B is then added again, the values are B, null and B. Each differs from the one before, so all three are handed over. The check compares only with the last value handed over, not with everything seen so far, and that is what makes this sequence come out right.

The list update has to stay unconditional, so the check comes after it. If the update were skipped too, a later removal would expose a stale entry as the newest. I store `lastHandedOver` just before the call to `V`, so the value is recorded as soon as the decision to hand it over is made. A plain `var` is enough, because a flow collector receives its values sequentially, and the list next to it already relies on the same rule.

The other modes have no use for the option. Mode 0 writes a Boolean into a `MutableState`, and mode 2 already drops repeats by key according to the header. Silently ignoring the flag there would hide a mistake at the call site, so the five-argument constructor uses `require` and names the offending mode in its message. The constructor that takes a collector and a context sets mode 3, so it sets the flag to false. The header comment calls that one the second constructor, which is no longer true once there are three, so I describe it by its parameters instead.

A test should pin down the calls to the builder for one event sequence with the option on and off: an older interaction ending under a newer one, a removal that finds nothing, and the list emptying and filling again. It should check that the list has the same contents in both runs. Two smaller cases belong beside it: a first event that yields null still reaches the builder, and passing `true` with mode 0 or mode 2 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Implements one FlowCollector whose emit behaviour depends on an integer mode, with target,
  * source and action meaning something different in each mode. Mode 0 writes a Boolean into a
- * MutableState. Mode 1 keeps a running list of interactions and hands the newest one to a builder.
+ * MutableState. Mode 1 keeps a running list of interactions and hands the newest one to a builder,
+ * after every event or, with skipUnchanged set, only when the newest one is a different object.
  * Mode 2 drops values whose key compares equal to the previous key. Mode 3 is set only by the
- * second constructor and passes each value on together with the context it was built from.
+ * constructor that takes a collector and a context, and passes each value on together with the
+ * context it was built from.
  */
 package app.compose
 
@@ -20,11 +22,29 @@
     private val source: Any?
     private val action: Any?
 
-    constructor(target: Any?, source: Any?, action: Any?, mode: Int) {
+    // Only mode 1 uses these two. lastHandedOver is the interaction most recently given to the
+    // builder, which may be null, or NOTHING_HANDED_OVER before the first event.
+    private val skipUnchanged: Boolean
+    private var lastHandedOver: Any? = NOTHING_HANDED_OVER
+
+    constructor(target: Any?, source: Any?, action: Any?, mode: Int) :
+        this(target, source, action, mode, false)
+
+    // With skipUnchanged set, a mode 1 event that leaves the same interaction newest still updates
+    // the list but does not call the builder again. The first event always calls the builder,
+    // because nothing has been handed over before it.
+    //
+    // The other modes have no use for the option, so asking for it there is rejected instead of
+    // being silently ignored.
+    constructor(target: Any?, source: Any?, action: Any?, mode: Int, skipUnchanged: Boolean) {
+        require(!skipUnchanged || mode == 1) {
+            "skipUnchanged is only supported in mode 1, but mode is $mode"
+        }
         this.mode = mode
         this.target = target
         this.source = source
         this.action = action
+        this.skipUnchanged = skipUnchanged
     }
 
     override suspend fun emit(value: Any?) {
@@ -59,9 +79,15 @@
                     is y.p_2 -> interactions.remove(interaction.a)
                     is y.n_2 -> interactions.remove(interaction.a)
                 }
-                // An empty list gives null here, and that null is still passed into the builder.
+                // An empty list gives null here, and that null is handed over like any other value.
                 val lastInteraction = interactions.lastOrNull() as y.k_2?
-                g2.c_2.V(this.source as T5.H_2, null, null, androidx.compose.material.k0_2(this.action as androidx.compose.material.Y0_2, lastInteraction, null), 3)
+                // Compared by identity, so that two separate interactions which happen to be equal
+                // both reach the builder. The list above is updated even when the call is skipped,
+                // since a later removal can make any older entry the newest one.
+                if (!this.skipUnchanged || lastInteraction !== this.lastHandedOver) {
+                    this.lastHandedOver = lastInteraction
+                    g2.c_2.V(this.source as T5.H_2, null, null, androidx.compose.material.k0_2(this.action as androidx.compose.material.Y0_2, lastInteraction, null), 3)
+                }
             }
             2 -> {
                 val distinct = this.target as X5.d_2
@@ -87,5 +113,12 @@
         this.target = context
         this.source = Z5.c_2.d(context)
         this.action = Y5.A_2(collector, null)
+        this.skipUnchanged = false
+    }
+
+    private companion object {
+        // A marker of its own instead of null, because null is what an empty list hands over and
+        // the first event must not be mistaken for a repeat.
+        val NOTHING_HANDED_OVER = Any()
     }
 }
